The error check on resume items calls every method declared on the class through reflection and assumes each one is a no-argument String getter. A synthetic method from the compiler or a coverage tool, or any future helper, makes it crash. It should look only at real String getters.

hasError takes ResumeItemErrors.class.getDeclaredMethods() and skips only the method named "hasError". For everything else it calls invoke(this) with no arguments and casts the result to String. The catch handles only IllegalAccessException and InvocationTargetException. Today the class holds only String getters, so this works. But getDeclaredMethods also returns synthetic methods, such as the static boolean-array initialiser that coverage instrumentation adds. When the code calls such a method, the cast to String throws a ClassCastException. Any declared method that takes parameters makes invoke throw an IllegalArgumentException. Neither exception is caught, so it reaches the caller. The personal info view model calls hasError() directly in an if, so it would crash instead of getting false.

The file's own rule is that a tip counts only when it has a getter. So I filter the methods down to what a getter is: not synthetic, no parameter types, and a return type of exactly String. I use getParameterTypes().length and not getParameterCount(), because the second needs a newer Android API level. Catching ClassCastException and IllegalArgumentException would also stop the crash, but it would still run arbitrary methods only to throw their results away. A method with side effects would then run on every check. Matching on a "get" name prefix is possible too, but it says less than the signature, and the cast depends on the signature. I keep the explicit hasError skip for readability, even though its boolean return type already excludes it.

The current getters all pass the filter unchanged. So for real data the result is the same: JSON with "tip_name":"必填" still gives true, and an empty object still gives false. With an instrumented build, the present code throws a ClassCastException on $jacocoInit whenever getDeclaredMethods happens to reach it before a non-empty tip. The new code skips it and returns false for an empty object. The early return on the first non-empty tip stays, and so does the printing of failed calls. The comment inside the loop that says every declared method must be a String getter becomes false, so I rewrite it. I also mend the header sentence that says every method except hasError is called. A test should pin down that an object with all tips null returns false, and that one non-empty tip returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-field error tips that Gson fills from a resume item's JSON, one string per input
  * field, under the keys named in the SerializedName annotations. The tips are read only through
- * getters. hasError finds an error by calling, through reflection, every method declared on this
- * class except itself, and checking whether any returned string is non-empty. A tip therefore
+ * getters. hasError finds an error by calling, through reflection, every non-synthetic method
+ * declared on this class that takes no arguments and returns a String, and checking whether any
+ * returned string is non-empty. Other methods are ignored. A tip therefore
  * counts only if it has a getter, and a key missing from the JSON leaves its field null, which
  * counts as no error.
  */
@@ -184,13 +185,18 @@
         // stop at whichever non-empty tip it reaches first.
         Method[] methods = ResumeItemErrors.class.getDeclaredMethods();
         for(int i=0;i<methods.length;i++){
+            Method method = methods[i];
             // Skipped so that the check does not call itself again.
-            if(methods[i].getName().equals("hasError"))continue;
+            if(method.getName().equals("hasError"))continue;
+            // Only real getters are called. Synthetic methods added by the compiler or by coverage
+            // tools, and any method that takes arguments or does not return a String, would make
+            // invoke or the cast below throw, so they are skipped.
+            if (method.isSynthetic()
+                    || method.getParameterTypes().length != 0
+                    || method.getReturnType() != String.class) continue;
             try {
-                // Every other declared method must take no arguments and return a String, because
-                // invoke passes no arguments and the result is cast to String. TextUtils.isEmpty
-                // treats null and "" alike, so both mean no error.
-                if (!TextUtils.isEmpty((String)methods[i].invoke(this))) {
+                // TextUtils.isEmpty treats null and "" alike, so both mean no error.
+                if (!TextUtils.isEmpty((String)method.invoke(this))) {
                     return true;
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
